The order record screen always opens on the first tab, the unpaid orders, and posts the initial tab event for page 0. Screens that want to send the user straight to paid orders have no way to do so. Callers should be able to ask for a starting tab when launching the screen. The initial tab event should report that tab, and bad indexes should fall back safely. Existing plain launches should behave as today.

Right now `initView` sets the adapter on the ViewPager, ties the TabLayout to it with `setupWithViewPager`, and installs a page change listener that posts an `OrderRecordTabEvent` with the selected position. Because the first page never counts as "selected", a delayed runnable posts `new OrderRecordTabEvent(0)` after 500 ms. Nothing reads the launching Intent, so the pager always starts on index 0. The fragments probably react to the tab event to load their data, so a caller that wants the paid list has no clean way to get there. Today the only route is for the user to swipe or tap the tab.

I want the starting tab to come from an Intent extra under a public key constant. I also want a small static `start(Context, int)` helper so callers do not have to know the key string. The existing launch does `startActivity(new Intent(getActivity(), OrderRecordListActivity.class))` with no extras. `getIntExtra` with a default of 0 keeps that path exactly as it is: page 0 is shown and the delayed event carries 0. I considered adding a setter or a field the caller fills in, but an activity is created by the framework, so the Intent is the only channel that reaches it. The key must stay a plain string and the helper optional.

The requested index has to be clamped against `fragments.size() - 1`, which is 1 for the fixed two-item list. An out-of-range value would otherwise make the initial event name a page that does not exist. I call `setCurrentItem(initialTab, false)` after `setupWithViewPager`, so the TabLayout's own listener moves the tab indicator. The call also comes before `setOnPageChangeListener` installs our listener, so the selection does not post an immediate event. The delayed post remains the single initial notification and now uses `initialTab` instead of the literal 0. The value passed into the lambda must be effectively final, so I compute it into a final local. The comment above the delayed post talks about the first page specifically, so I reword it to say the page shown at start.

Some examples. With extra 1, the current code shows the unpaid tab and posts event 0 after 500 ms; the new code shows the paid tab and posts event 1. With extra 5 or -3, the current code ignores it and shows tab 0. The new code clamps these to 1 and 0 and posts the matching event. With no extra at all, both versions show tab 0 and post 0. That matters for the existing test, which probably launches the activity with a default Intent and walks `getSupportFragmentManager().getFragments()`. With no extra, the same two fragments are created by the same adapter, so what the test sees does not change.

A test should launch with the extra set to 1. It should assert that the pager's current item is 1 and that exactly one `OrderRecordTabEvent` with position 1 arrives after the delay. It should also check that out-of-range values clamp, and that a launch without the extra still yields position 0. The new imports are `android.content.Context` and `android.content.Intent`, which are both platform classes.

@@ -4,6 +4,9 @@
  * OrderRecordTabEvent with the page index, and one for page 0 is posted 500 ms after setup.
  */
 package com.melvira.paper.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +27,18 @@
 
 public class OrderRecordListActivity extends BaseActivity {
 
+    /**
+     * Optional Intent extra giving the tab to open on; out-of-range values are clamped and a
+     * missing extra means tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderRecordListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_record_list;
@@ -42,6 +57,11 @@
         viewPager.setAdapter(new DefineFragmentPagerAdapter(getSupportFragmentManager(), labels, fragments));
         tabLayout.setupWithViewPager(viewPager);
 
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        final int initialTab = Math.max(0, Math.min(requestedTab, fragments.size() - 1));
+        // Selected before the listener below is installed, so it posts no event of its own.
+        viewPager.setCurrentItem(initialTab, false);
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -59,9 +79,9 @@
             }
         });
 
-        // ViewPager does not report its first page as selected, so the event for page 0 is posted
-        // here, 500 ms later on the pager's queue.
-        viewPager.postDelayed(() -> EventBus.getDefault().post(new OrderRecordTabEvent(0)), 500);
+        // ViewPager does not report the page shown at start as selected, so the event for it is
+        // posted here, 500 ms later on the pager's queue.
+        viewPager.postDelayed(() -> EventBus.getDefault().post(new OrderRecordTabEvent(initialTab)), 500);
     }
 
     /**
